In CompositionLambda, invoke depends on the composer being called in a fixed order, but that order is hard to read. The handling of an empty remembered slot is written out twice, each time with an assignment buried in the condition, and the choice between creating and reusing a node sits between the other composer calls. Please restructure this so that each piece of handling is described once and invoke reads as a plain ordered sequence. The composer must still receive the same calls in the same order, with the same values, on first composition and on recomposition.

The body of invoke works by position. Each remembered value comes from the next slot the composer hands out, and the comment on the second slot says so: it must always follow the first to get back the same handler. Anyone changing this method therefore has to see the sequence of composer calls at a glance. At the moment that sequence is hidden among bookkeeping that has nothing to do with what this particular node looks like.

The bookkeeping comes in two kinds. The first is filling a slot: declare a variable, assign it from rememberedValue() inside an if condition, compare it with EmptyMarker.EMPTY, reassign it, and store it through updateRememberedValue. This appears in full for the ParamConverter and again for PointerHandlers.ALT_HANDLER. The second is the branch on composer.inserting, which chooses between createNode and useNode in the middle of a run of otherwise straight calls.

The slot handling is the more awkward of the two. Both variables have to be mutable because they are written once in the condition and possibly again in the body, and the two copies differ only in the value they store. If someone copies the block for a third slot and forgets to rename one variable, the result can still compile while storing the wrong object. Since the steps are identical, they belong in one private method that takes the composer and a way to obtain the initial value.

How the initial value is passed matters. A plain Object parameter would be simplest, but then a new ParamConverter would be constructed on every execution of the body, even when the slot is already filled. The present code constructs it only inside the branch, and I want to keep that. A Supplier does this: get() is called only after the slot has turned out to be empty. Neither lambda captures anything from the instance, so they add no hidden dependency on the fields. The cost is one import from java.util.function; if the project supports very old Android versions, it still has to be checked that this type is available there.

I also consider two separate methods, one for the request and one for the handler. Each could return its exact type, which would remove the casts at the points of use, but the comparison and the store would still exist twice, and that is the very thing I want gone. A generic return type would only move the casts into an unchecked one. So the shared method returns Object, and the existing casts to AsyncRequest and PointerInputEventHandler stay where the values are used.

Take a first composition, where the first slot yields EmptyMarker.EMPTY. Today the condition is true, a ParamConverter built with (byte) 24 replaces the marker, updateRememberedValue receives it, and Fetch.fetch gets that object. Afterwards the supplier produces a ParamConverter with the same byte, the same store happens, and the same object is returned to the fetch call. On a recomposition where the slot already holds that converter, the comparison fails today and it is passed straight on; the new method returns it early, without calling the supplier or updateRememberedValue.

The ordering between the steps also has to survive. The first slot is read and, if necessary, filled before Fetch.fetch runs, and the second slot is read only after that, before pointerInput. I keep both results as locals on their own lines in exactly those positions rather than nesting everything into one expression. This leaves the order visible from top to bottom, and both locals can now be final. The comparison remains one of identity against the marker, so any other remembered value, including null if the marker itself is not null, is returned untouched as it is now.

For the node, I move only the choice between creating and reusing. With composer.inserting true, createNode(Measurement.FACTORY) is called both before and after; with it false, useNode() is called. I leave startReplaceGroup() in invoke on purpose. Moving it along would open a group in one method and leave its closing to another, which is harder to check than the branch I am taking out. The writes through CacheKeys.set also stay, since they are already a flat list whose order is worth seeing.

Nothing changes for callers. The constructor and the signature of invoke keep their form, the helpers are private and static, and both paths still return Unit.INSTANCE. The description at the top of the class stays correct, but I extend it to say where the two mechanisms live and that invoke itself holds the order, so the next reader knows where to look.

A test should pin down the composer call sequence, using a recording composer if ActionEvent can be substituted, which needs checking. With two empty slots it should see read, store, read, store, and with two filled slots only two reads and no store, with the handed-back objects identical to the remembered ones. A mixed case, first filled and second empty, guards against the two slots being confused. Separately, inserting set to true and to false should each lead to exactly one of createNode and useNode, after the group has started and before the local state is written.

@@ -4,10 +4,13 @@
  * current Density. It then builds a modifier chain from the background modifier, a remembered
  * fetch request and a remembered pointer handler. Finally it writes the local state, composition
  * locals, key hash and materialized modifier into the node before invoking content.
+ * Filling a remembered slot and choosing between a new and a reused node are left to private
+ * helpers; invoke itself holds the order of the composer calls, which must not vary.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class CompositionLambda implements Function2 {
     public final long pointerId;
@@ -28,6 +31,21 @@
         this.content = function2;
     }
 
+    /*
+     * Reads the next remembered slot and fills it from initial when it is still empty. Every call
+     * takes exactly one slot, so calls must come in the same order on every composition.
+     */
+    private static Object rememberSlot(final ActionEvent composer, final Supplier<?> initial) {
+        final Object remembered = composer.rememberedValue();
+        if (remembered != EmptyMarker.EMPTY) {
+            return remembered;
+        }
+        // The supplier runs only for an empty slot, so a filled one never builds a spare value.
+        final Object created = initial.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final ActionEvent composer = (ActionEvent) obj;
@@ -39,21 +57,13 @@
             final Object o = composer.consume(ComposeLocals.LocalDensity);
             final float n2 = ((Density) o).toPx(this.weight);
             final Config reference = BackgroundUtils.applyBackgroundModifier(this.modifier, this.state, n, this.alignment, n2);
-            Object rememberedValue;
             // The slot is filled only on first composition; later recompositions reuse the same
             // ParamConverter.
-            if ((rememberedValue = composer.rememberedValue()) == EmptyMarker.EMPTY) {
-                rememberedValue = new ParamConverter((byte) 24);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            final Object rememberedValue = rememberSlot(composer, () -> new ParamConverter((byte) 24));
             final Config modifier = Fetch.fetch(reference, false, (AsyncRequest) rememberedValue);
-            Object rememberedValue2;
             // Remembered slots are read in call order, so this second slot must always follow the
             // first to get back the same handler.
-            if ((rememberedValue2 = composer.rememberedValue()) == EmptyMarker.EMPTY) {
-                rememberedValue2 = PointerHandlers.ALT_HANDLER;
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            final Object rememberedValue2 = rememberSlot(composer, () -> PointerHandlers.ALT_HANDLER);
             final Config o2 = PointerModifiers.pointerInput(modifier, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue2);
             final LocalState localState = ComposableSupport.lookupSpec(ContentFlag.TopStart, true);
             // The key hash, current locals and materialized modifier are gathered before the node
@@ -63,14 +73,7 @@
             final Config computedModifier = ModifierResolver.materialize(composer, o2);
             UiNodeDefaults.instance.getClass();
             composer.startReplaceGroup();
-            // While inserting, a new node is created from the factory; otherwise the node already
-            // at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(Measurement.FACTORY);
-            }
-            else {
-                composer.useNode();
-            }
+            createOrReuseNode(composer);
             CacheKeys.set(MutationPolicies.SET_LOCAL_STATE, composer, localState);
             CacheKeys.set(MutationPolicies.SET_PERFORMANCE, composer, currentCompositionLocalScope);
             CacheKeys.set(MutationPolicies.SET_HASH, composer, Integer.valueOf(hashCode));
@@ -86,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes a node current inside the group that invoke has just started. Starting and ending that
+     * group both stay in invoke, so the pair can be checked in one place.
+     */
+    private static void createOrReuseNode(final ActionEvent composer) {
+        // While inserting, a new node is created from the factory; otherwise the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(Measurement.FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+    }
 }
